The filter-entry reading is written out twice: once for the "filterlist" array inside the device detail reply and once for the "filter" array of the filter list reply. Both copies use the same ten keys, and a comment warns that a schema change has to be made in both places. The "blank text means 0, otherwise convert to an integer" rule is also repeated for faultCode and for the after-sale state. Each of these should live in one place, so the copies cannot drift apart. Every parsed value and every exception must stay exactly as it is today.

Two parsers in this class turn a JSON array of filter entries into a list of DeviceAttribute objects. parseDeviceDetailResponse does it for the array under "filterlist" inside the "device" object. parseFilterListResponse does it for the top-level "filter" array. The loop bodies match line for line: name, nameEN, shortname, daylife, life, url, note, noteEN, order and filterName, with the same fallbacks ("" for most strings, plain optString for url, optInt for the numbers). Only the loop and array variable names and the indentation differ. The comment above the first copy says outright that a schema change must be made in both places, which is the problem itself.

The second repeated piece is smaller. faultCode in the device detail reply and state in the after-sale list are both read with optString. Text that CommonUtils.isBlank accepts becomes 0, and anything else goes through Integer.valueOf. The two copies even write the condition differently: one tests isBlank and assigns 0 in the if branch, the other tests !isBlank and assigns 0 in the else branch. Each has its own multi-line comment explaining the rule, and the second comment points back to the first ("follows the same rule as faultCode").

My plan is two private static helpers at the end of the class. The first takes a JSONArray and returns the list of attributes. It returns an empty list when the array is null, which is what both call sites produce now. The second takes a JSONObject and a key and returns the int by the blank-or-valueOf rule. Both are private, so no caller outside the class sees a new name.

The filter helper takes the array itself, not the enclosing object plus a key. The two replies nest the entries under different keys ("filterlist" versus "filter") and in different objects (deviceJson versus the top-level json). Passing the array lets each caller keep its own lookup, and the helper only knows the entry schema. That schema is the single thing the two copies really share.

I considered going further and pulling the repeated success/msg envelope reads into a helper too. Almost every parser starts with the same two lines. But they assign into many different response classes, and I would have to check whether those classes share a common base type with success and errorMsg fields. It is probably so, but parseVersionResponse deliberately skips the envelope, and the order of the two reads varies. That is a wider change, so I leave it and keep this one to the two clear duplications.

In parseDeviceDetailResponse the attributes assignment has to stay inside the deviceJson != null branch. Today, when there is no "device" object, device.attributes keeps whatever DeviceInfo sets, and the existing comment says so. If I called the helper outside the branch, that reply would now get an empty list instead. So the call stays where the old assignment was. I also reword the comment: the part about needing a change in both places is no longer true, while the part about the branch still holds.

The faultCode read keeps its place in the sequence of field reads, after productKey and before mode. The helper throws the same NumberFormatException as before, so where the parse stops on bad input does not change. getBoolean("show") still runs before the filter list is read, so a reply missing "show" still fails with JSONException before any filter entry is touched.

Take a device detail reply whose device object has "faultCode":"3", "show":true and "filterlist":[{"name":"PP","daylife":90,"order":1}]. Today signalLevel is 3. attributes holds one entry with name "PP", dayLife 90, order 1, life 0, nameEn "", shortName "", note "", noteEn "", filterName "", and url "" from plain optString. With the helpers the values are the same. parseIntText reads "3", isBlank rejects it, and Integer.valueOf gives 3. parseFilterList walks the one entry with the same key and fallback pairs. If faultCode is missing, optString gives "" and the value is 0 either way.

Now the failure cases. A faultCode of "2.5" or "x" makes Integer.valueOf throw NumberFormatException today, and it still does, because the helper calls Integer.valueOf the same way. The helper returns int, so the Integer from valueOf is unboxed there instead of at the field assignment. The outcome is the same. A null element inside the filter array, such as a JSON null or a number where an object should be, makes optJSONObject return null, and the next optString call throws NullPointerException. The helper keeps that behaviour because it calls optJSONObject and then optString just like the loops it replaces. I do not add a guard. That would change what callers get, and it is not what this task is about.

For the after-sale state the same mapping applies. A "state" of "2" gives 2, a missing state gives 0, and non-numeric text throws. Only the position of the 0 branch in the source differs between the old copies. The logic is the same in both, so one helper serves both sites without changing any result.

parseFilterListResponse becomes a one-liner after the envelope: result.services is set to the helper's list for json.optJSONArray("filter"). The list has the same element type as before, so anything that reads services as DeviceAttribute entries keeps compiling. A dashboard unit test assigns the result of parseFilterListResponse straight into a field, and that still gets the same data. The comment there is adjusted to say both replies go through the shared reader, and the note about the differing keys stays because it is still true.

No imports change. List, ArrayList, JSONArray, JSONObject, DeviceAttribute and CommonUtils are all still used, now partly from inside the helpers. Nothing public is renamed, and every public method keeps its signature and throws clause. As before, NumberFormatException is not part of the throws clause, and the helper's javadoc says so. That point used to live in the faultCode comment.

A test should pin down that the device detail parser and the filter list parser give field-for-field equal attributes for the same entry JSON, including an entry with only some keys present. That equality is the property the shared reader exists to protect. It should also check that a blank or missing faultCode and state become 0, that "2" becomes 2, and that "x" still throws NumberFormatException from both parsers. Another case should confirm that a detail reply without a "device" object still leaves attributes untouched rather than setting it to an empty list.

@@ -144,16 +144,9 @@
             device.online = deviceJson.optBoolean("online");
             device.deviceId = deviceJson.optString("mac");
             device.productKey = deviceJson.optString("wifiname", "");
-            // faultCode is read as text here. Values that CommonUtils.isBlank accepts map to 0,
-            // and "2" becomes 2. Text such as "2.5" or "x" makes Integer.valueOf throw
-            // NumberFormatException, which is not a JSONException and so is not covered by this
-            // method's throws clause.
-            String strSignal = deviceJson.optString("faultCode");
-            if(CommonUtils.isBlank(strSignal)){
-                device.signalLevel = 0;
-            }else{
-                device.signalLevel = Integer.valueOf(strSignal);
-            }
+            // faultCode is read as text; parseIntText maps blank text to 0 and lets
+            // NumberFormatException escape for text such as "2.5" or "x".
+            device.signalLevel = parseIntText(deviceJson, "faultCode");
             device.mode = deviceJson.optInt("waterTDS");
             device.subMode = deviceJson.optInt("drinkwaterTDS");
             // optDouble returns NaN for a missing or non-numeric key, and the float cast keeps
@@ -167,30 +160,10 @@
             // fails in that case.
             device.alarmEnabled = deviceJson.getBoolean("show");
             
-            // Filter entries are read with the same keys as in parseFilterListResponse, so a
-            // schema change must be made in both places.
-            JSONArray attArr = deviceJson.optJSONArray("filterlist");
-            List<DeviceAttribute> attributes = new ArrayList<DeviceAttribute>();
-            if(attArr != null){
-                for(int j=0; j<attArr.length(); j++){
-                    JSONObject attributeJson = attArr.optJSONObject(j);
-                    DeviceAttribute attribute = new DeviceAttribute();
-                    attribute.name = attributeJson.optString("name", "");
-                    attribute.nameEn = attributeJson.optString("nameEN", "");
-                    attribute.shortName = attributeJson.optString("shortname", "");
-                    attribute.dayLife = attributeJson.optInt("daylife");
-                    attribute.life = attributeJson.optInt("life");
-                    attribute.url = attributeJson.optString("url");
-                    attribute.note = attributeJson.optString("note", "");
-                    attribute.noteEn = attributeJson.optString("noteEN", "");
-                    attribute.order = attributeJson.optInt("order");
-                    attribute.filterName = attributeJson.optString("filterName", "");
-                    attributes.add(attribute);
-                }
-            }
-            // attributes is assigned only inside this branch, so without a "device" object it
-            // keeps whatever DeviceInfo set.
-            device.attributes = attributes;
+            // Filter entries go through parseFilterList, the same reader parseFilterListResponse
+            // uses. attributes is assigned only inside this branch, so without a "device" object
+            // it keeps whatever DeviceInfo set.
+            device.attributes = parseFilterList(deviceJson.optJSONArray("filterlist"));
         }
         // result.data is non-null even when the reply has no "device" object.
         result.data = device;
@@ -219,27 +192,8 @@
         result.success = json.optBoolean("success");
         
         // The array key here is "filter", while the device detail reply nests the same entries
-        // under "filterlist".
-        JSONArray arr = json.optJSONArray("filter");
-        List<DeviceAttribute> attributes = new ArrayList<DeviceAttribute>();
-        if(arr != null){
-            for(int i=0; i<arr.length(); i++){
-                JSONObject attributeJson = arr.optJSONObject(i);
-                DeviceAttribute attribute = new DeviceAttribute();
-                attribute.name = attributeJson.optString("name", "");
-                attribute.nameEn = attributeJson.optString("nameEN", "");
-                attribute.shortName = attributeJson.optString("shortname", "");
-                attribute.dayLife = attributeJson.optInt("daylife");
-                attribute.life = attributeJson.optInt("life");
-                attribute.url = attributeJson.optString("url");
-                attribute.note = attributeJson.optString("note", "");
-                attribute.noteEn = attributeJson.optString("noteEN", "");
-                attribute.order = attributeJson.optInt("order");
-                attribute.filterName = attributeJson.optString("filterName", "");
-                attributes.add(attribute);
-            }
-        }
-        result.services = attributes;
+        // under "filterlist"; both are read by parseFilterList.
+        result.services = parseFilterList(json.optJSONArray("filter"));
         
         return result;
     }
@@ -356,15 +310,8 @@
                 sale.id = serjson.optString("id", "");
                 sale.name = serjson.optString("name", "");
                 sale.phone = serjson.optString("phone", "");
-                // state follows the same rule as faultCode: values that CommonUtils.isBlank
-                // accepts give 0, numeric text is converted, and other text makes Integer.valueOf
-                // throw NumberFormatException.
-                String stateStr = serjson.optString("state");
-                if(!CommonUtils.isBlank(stateStr)){
-                    sale.state = Integer.valueOf(stateStr);
-                }else{
-                    sale.state = 0;
-                }
+                // state is read by the same parseIntText rule as faultCode.
+                sale.state = parseIntText(serjson, "state");
                 sale.province = serjson.optInt("province");
                 sale.city = serjson.optInt("city");
                 sale.area = serjson.optInt("area");
@@ -468,4 +415,43 @@
         result.content = json.optString("hint");
         return result;
     }
+    
+    /**
+     * Reads one array of filter entries in array order. An absent array gives an empty list. The
+     * device detail and filter list replies share these keys, so a schema change is made here.
+     */
+    private static List<DeviceAttribute> parseFilterList(JSONArray arr) {
+        List<DeviceAttribute> attributes = new ArrayList<DeviceAttribute>();
+        if(arr != null){
+            for(int i=0; i<arr.length(); i++){
+                JSONObject attributeJson = arr.optJSONObject(i);
+                DeviceAttribute attribute = new DeviceAttribute();
+                attribute.name = attributeJson.optString("name", "");
+                attribute.nameEn = attributeJson.optString("nameEN", "");
+                attribute.shortName = attributeJson.optString("shortname", "");
+                attribute.dayLife = attributeJson.optInt("daylife");
+                attribute.life = attributeJson.optInt("life");
+                attribute.url = attributeJson.optString("url");
+                attribute.note = attributeJson.optString("note", "");
+                attribute.noteEn = attributeJson.optString("noteEN", "");
+                attribute.order = attributeJson.optInt("order");
+                attribute.filterName = attributeJson.optString("filterName", "");
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+    
+    /**
+     * Reads a number sent as text. Values that CommonUtils.isBlank accepts give 0 and "2" gives 2.
+     * Text such as "2.5" or "x" makes Integer.valueOf throw NumberFormatException, which is not a
+     * JSONException and so is not covered by the callers' throws clauses.
+     */
+    private static int parseIntText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if(CommonUtils.isBlank(text)){
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
 }
